The row layout branch of LayoutPolicy is harder to read than its job warrants. The three natural-size children are each measured with the same spelled-out call. The fixed width interleaves child widths with the gaps, so the "three inner gaps" are hard to count. The middle child is fetched from the list twice. A "width must be >= 0" precondition guards a value that has already been clamped to zero. I want this branch simplified so the measuring rules can be read at a glance. Sizes, placement and measuring order must stay exactly as they are today.

In the non-zero kinds, `measure` lays out four children in a row. Children 0, 1 and 3 are each measured with `Constraints.measure((Measurable) list.get(i), Constraints.create(0, 0, 15))`. Only the index differs among the three lines. If the constraints for the natural-size children ever change, all three lines have to change together. That is exactly the kind of repetition that drifts. I want one small private static helper that takes the list and an index and does that measurement. The three call sites then shrink to their indices: 0, 1 and 3, in the same order as now.

The fixed width is written as `first.getWidth() + startGap + innerGap + second.getWidth() + innerGap + innerGap + fourth.getWidth() + endGap`. The comment above it says the fixed part is the three children plus the start gap, three inner gaps and the end gap. You have to count the `innerGap` terms to check that. I want to group the three child widths first and then write the gaps as `startGap + 3 * innerGap + endGap`, so the expression reads the way the comment describes it. Integer addition is associative here and the values are small pixel counts, so the sum is identical. Take first 10, second 20, fourth 15, and gaps 9, 10 and 12 at density 1. The current expression gives 10+9+10+20+10+10+15+12 = 96. The regrouped one gives 10+20+15 + 9 + 30 + 12 = 96.

The middle child is read twice. First it is read as `middleMeasurable`, for its max intrinsic width. Later it is read again as `middle`, to be measured. Both are `(Measurable) list.get(2)`. I want to keep the first name, since the intrinsic width line already uses it, and pass it to the final measure call. Then the second lookup and the second local disappear. Keeping `middleMeasurable` means the width computation and its comment above stay as they are.

The clamp is the largest piece. Today `remaining = width - fixedWidth` is copied into `middleWidth`, and `middleWidth` is set to 0 when `remaining < 0`. Right after that, `if (middleWidth < 0)` calls `Preconditions.requireArgument("width must be >= 0")`. After the clamp, `middleWidth` is never negative, so that branch can never run. I want to express the clamp as `Math.max(width - fixedWidth, 0)` and drop the unreachable check. The existing comment about the middle child getting 0 rather than a negative width still describes the new line exactly, so it stays, moved above it.

I considered going further and moving the whole default branch into its own method. That would make one large move rather than a focused cleanup, and it would not remove any duplication. The four local simplifications are what actually make the branch shorter and clearer. I also considered hoisting `Constraints.create(0, 0, 15)` into a constant. The helper already gives that value a single home, and I would rather not commit to the return type of `create` in a field declaration.

Behaviour must not change. The measuring order stays the same: first, second and fourth are measured, then the middle child's intrinsic width is queried, then the middle child is measured. Compose can be sensitive to measuring the same child twice, so that order matters. The `PlacementBlock` receives the same arguments. Take the existing worked example: density 1, middle intrinsic width 20, fixed part 100 and an incoming max width of 300. Width is min(max(120, 156), 300) = 156 both before and after, and the middle child gets 56. With an incoming max width of 80, width becomes 80. The current code computes `remaining` = -20 and clamps to 0, and `Math.max(-20, 0)` also gives 0. Either way the middle child is measured at exactly 0 wide with unbounded height.

Nothing outside the class needs to change. Other parts of the program cast to `LayoutPolicy` and read `target`. The public fields, the constructor and `measure` keep their signatures, and the new helper is private. Kind 0 is untouched.

A test should pin the two interesting widths for the non-zero kinds. One case uses fixed children small enough that the row is raised to the minimum width, and it should check the middle child's exact width. The other uses an incoming max width smaller than the fixed part, and it should check that the middle child is measured at 0. It should also confirm that the reported layout size equals the computed width and the rounded 31 dp height.

@@ -35,32 +35,29 @@
         int minWidth = density.roundToPx(156.0f);
         int height = density.roundToPx(31.0f);
         int maxWidth = PackedSizeValue.maxWidth(constraints);
-        Placeable first = Constraints.measure((Measurable) list.get(0), Constraints.create(0, 0, 15));
-        Placeable second = Constraints.measure((Measurable) list.get(1), Constraints.create(0, 0, 15));
-        Placeable fourth = Constraints.measure((Measurable) list.get(3), Constraints.create(0, 0, 15));
+        Placeable first = measureNatural(list, 0);
+        Placeable second = measureNatural(list, 1);
+        Placeable fourth = measureNatural(list, 3);
         // The fixed part is the three natural-size children plus the start gap, three inner gaps
         // and the end gap.
-        int fixedWidth = first.getWidth() + startGap + innerGap + second.getWidth() + innerGap + innerGap + fourth.getWidth() + endGap;
+        int fixedWidth = first.getWidth() + second.getWidth() + fourth.getWidth() + startGap + 3 * innerGap + endGap;
         Measurable middleMeasurable = (Measurable) list.get(2);
         // The row width is the middle child's max intrinsic width plus the fixed part, at least
         // minWidth and at most the incoming max width. At density 1, intrinsic 20 and fixed 100
         // give 120, raised to 156, which leaves 56 for the middle child.
         int width = Math.min(Math.max(middleMeasurable.maxIntrinsicWidth(height) + fixedWidth, minWidth), maxWidth);
-        int remaining = width - fixedWidth;
-        int middleWidth = remaining;
         // If the fixed part alone exceeds the width, the middle child gets 0 rather than a
         // negative width.
-        if (remaining < 0) {
-            middleWidth = 0;
-        }
-        Measurable middle = (Measurable) list.get(2);
-        if (middleWidth < 0) {
-            Preconditions.requireArgument("width must be >= 0");
-        }
+        int middleWidth = Math.max(width - fixedWidth, 0);
         // The middle child is held to exactly that width, with unbounded height.
-        Placeable middlePlaceable = Constraints.measure(middle, Constraints.of(middleWidth, middleWidth, 0, Integer.MAX_VALUE));
+        Placeable middlePlaceable = Constraints.measure(middleMeasurable, Constraints.of(middleWidth, middleWidth, 0, Integer.MAX_VALUE));
         return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(height, startGap, first, innerGap, second, middlePlaceable, fourth, width, endGap));
     }
+  }
+
+  // Measures the child at index with the loose constraints used for the natural-size children.
+  private static Placeable measureNatural(List list, int index) {
+    return Constraints.measure((Measurable) list.get(index), Constraints.create(0, 0, 15));
   }
 
   public LayoutPolicy(int kind, Object target) {
